The shape builder can only be configured by writing its twelve public fields one by one. Making a uniformly rounded or cut shape of a given size takes eight separate assignments, and the builder offers no way to choose a corner by its family number. The style reader does have that option. Callers repeat this boilerplate, and a builder from the field-less constructor is easy to leave half filled.

I want chainable ways to set all corners, all corner sizes, a single corner, or all edges at once. Corner families should mean the same thing here as they do in styles.

Today the builder has two constructors. One fills every field with a rounded corner, an absolute size of 0 and a base EdgeTreatment. The other leaves everything null. Beyond that, a caller can only assign the public fields directly. Corner-family numbers are turned into treatments by the static createCornerTreatment, where 1 cuts the corner and anything else rounds it. Only fromStyleWithDefaultSize uses that translation, so a caller in code who wants the same meaning has to repeat the `== 1` test or build treatment classes by hand.

The direct cause of the awkwardness is that the builder has no operations of its own. To get an 8-pixel cut shape from the no-argument constructor, a caller writes four assignments of new CutCornerTreatment and four of new AbsoluteCornerSize(8.0f). To get a rounded one, the treatment lines can be skipped but the size lines cannot. QueryCoordinator.toState starts from the null constructor and fills all twelve fields itself. Any other code that starts there must remember every field, or isRoundRect later dereferences a null.

I add chainable setters that return the builder. The first pair is setAllCorners(int cornerFamily) and setAllCorners(int cornerFamily, float cornerSize). The family-only form calls createCornerTreatment once per corner, so each corner gets its own treatment instance, as in the no-argument constructor. The two-argument form combines that with the size setter, so the common case of "all corners, one family, one pixel size" is a single call.

For sizes there are two overloads. setAllCornerSizes(float) creates a fresh AbsoluteCornerSize per corner, again mirroring the constructor. setAllCornerSizes(CornerSize) takes an absolute or a relative size and assigns the one instance to all four corners. The overloads cannot collide on a null argument, because a primitive float cannot be null, so null resolves to the CornerSize form.

For single corners, I add setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner. Each takes a family and a CornerSize and sets both the treatment and the size of that one corner, leaving the others alone. I pair treatment and size because that is how the style reader treats a corner: family and size read together per position. Separate treatment-only and size-only setters per corner would double the surface for little gain, since the fields remain public for anyone who wants only half.

For edges, setAllEdges(EdgeTreatment) assigns one instance to all four edges. isRoundRect compares each edge's class with EdgeTreatment.class exactly. Passing a plain new EdgeTreatment() therefore keeps the shape eligible as a round rectangle, while any subclass makes isRoundRect false. The setter's comment says so, because that consequence is not obvious from the name.

I considered rewriting fromStyleWithDefaultSize to go through the new per-corner setters and build(). I reject it. That method creates its QueryCoordinator with the no-argument constructor and never assigns the edge fields. build() creates one with QueryCoordinator(0) and copies the builder's edges. A builder from the null constructor would copy null edges, and whether that matches what QueryCoordinator() leaves in place still has to be checked. Routing the style path through the builder could therefore change what fromStyle returns to its callers, and nothing here asks for that. The style path stays as it is. The new setters only share its family translation through createCornerTreatment.

I also considered a setter that takes a CornerTreatment object for all corners. Treatments have the same identity concern as edges, and the file's vocabulary for choosing a treatment is the family integer. So the integer form is the one I add. Callers with a custom treatment class can still assign the fields.

Existing behaviour stays put. Both constructors, build(), toString(), the static style readers, getCornerSize, createCornerTreatment's logic, hasRoundedCorners and isRoundRect are untouched. toState still compiles and behaves the same, because the field names and the null constructor are unchanged. The new methods add names only, and nothing else in the program can already depend on them.

The comments need mending. The class header says values are taken from the builder's fields or from styles; I add that the setters fill those fields. The null constructor's comment says isRoundRect throws, which stays true, but I qualify it: the exception happens until the fields are set, directly or through the setters defined above it. createCornerTreatment's comment gains a sentence saying the setters use it, so a family means the same in code as in a style.

Take a worked example with the no-argument builder. Calling setAllCorners(0, 8.0f) gives four RoundedCornerTreatment instances and four AbsoluteCornerSize(8.0f). For any RectF, all four sizes resolve to 8, the edges are still base EdgeTreatment, and hasRoundedCorners holds, so isRoundRect returns true. Today the same result needs four size assignments, because the default treatments are already rounded. Calling setAllCorners(1, 8.0f) instead gives four CutCornerTreatment. The sizes still agree, but hasRoundedCorners fails, so isRoundRect returns false, exactly as with eight manual assignments of cut corners. A family of 2 behaves like 0 and rounds, matching the style reader.

A second example starts from new ShapeAppearanceModelBuilder(0). Chaining setAllCorners(0, 4.0f) and setAllEdges(new EdgeTreatment()) fills all twelve fields, so isRoundRect returns true instead of throwing NullPointerException. Calling only setAllCorners(0) leaves sizes and edges null, and isRoundRect still throws. The constructor comment keeps warning about that.

Next, the single-corner setters. On a default builder, calling setTopLeftCorner(1, new AbsoluteCornerSize(12.0f)) makes only that corner cut at 12, while the other three stay rounded at 0. isRoundRect then reports false for two reasons: the sizes differ, and one corner is not rounded. With setAllCornerSizes(new RelativeCornerSize(0.5f)), every corner resolves to half of whatever RelativeCornerSize measures on the given rect. The four values are equal, so the float comparison in isRoundRect passes.

Tests should pin down several things. setAllCorners(1) yields four distinct CutCornerTreatment instances, and any other family yields RoundedCornerTreatment. setAllCornerSizes(float) yields sizes that resolve to the given value on any RectF. Each single-corner setter changes only its own corner. Every setter returns the same builder, so chaining works. Finally, isRoundRect is true after setAllEdges with a base EdgeTreatment and false after setAllEdges with a subclass.

@@ -5,7 +5,8 @@
  * which applies them to a themed context and reads corner families and sizes from the
  * SHAPE_APPEARANCE array. Each per-corner value falls back to a shared one, and the shared size
  * falls back to the given default. The instance checks tell whether the builder describes a plain
- * rounded rectangle.
+ * rounded rectangle. The chainable setters fill the builder's fields from corner families, corner
+ * sizes and edge treatments, so callers need not assign all twelve fields by hand.
  */
 package unnamed;
 
@@ -54,6 +55,50 @@
         this.rightEdge = new EdgeTreatment();
         this.bottomEdge = new EdgeTreatment();
         this.leftEdge = new EdgeTreatment();
+    }
+
+    /**
+     * Gives all four corners the treatment of cornerFamily and an absolute size of cornerSize
+     * pixels. Example: setAllCorners(1, 8.0f) cuts every corner by 8 pixels.
+     */
+    public final ShapeAppearanceModelBuilder setAllCorners(int cornerFamily, float cornerSize) {
+        return setAllCorners(cornerFamily).setAllCornerSizes(cornerSize);
+    }
+
+    /**
+     * Gives all four corners the treatment of cornerFamily, each corner its own instance; the
+     * corner sizes stay as they are.
+     */
+    public final ShapeAppearanceModelBuilder setAllCorners(int cornerFamily) {
+        this.topLeftCorner = createCornerTreatment(cornerFamily);
+        this.topRightCorner = createCornerTreatment(cornerFamily);
+        this.bottomRightCorner = createCornerTreatment(cornerFamily);
+        this.bottomLeftCorner = createCornerTreatment(cornerFamily);
+        return this;
+    }
+
+    /**
+     * Gives all four corners an absolute size of cornerSize pixels, each corner its own instance;
+     * the corner treatments stay as they are.
+     */
+    public final ShapeAppearanceModelBuilder setAllCornerSizes(float cornerSize) {
+        this.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+        this.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
+        this.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
+        this.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+        return this;
+    }
+
+    /**
+     * Gives all four corners the same corner size, absolute or relative; the one instance is
+     * shared by the four corners and the corner treatments stay as they are.
+     */
+    public final ShapeAppearanceModelBuilder setAllCornerSizes(CornerSize cornerSize) {
+        this.topLeftCornerSize = cornerSize;
+        this.topRightCornerSize = cornerSize;
+        this.bottomRightCornerSize = cornerSize;
+        this.bottomLeftCornerSize = cornerSize;
+        return this;
     }
 
     public final QueryCoordinator build() {
@@ -76,6 +121,46 @@
         return tempResponse;
     }
 
+    /**
+     * Sets the treatment of the top-left corner from cornerFamily and its size; the other corners
+     * stay as they are.
+     */
+    public final ShapeAppearanceModelBuilder setTopLeftCorner(int cornerFamily, CornerSize cornerSize) {
+        this.topLeftCorner = createCornerTreatment(cornerFamily);
+        this.topLeftCornerSize = cornerSize;
+        return this;
+    }
+
+    /**
+     * Sets the treatment of the top-right corner from cornerFamily and its size; the other corners
+     * stay as they are.
+     */
+    public final ShapeAppearanceModelBuilder setTopRightCorner(int cornerFamily, CornerSize cornerSize) {
+        this.topRightCorner = createCornerTreatment(cornerFamily);
+        this.topRightCornerSize = cornerSize;
+        return this;
+    }
+
+    /**
+     * Sets the treatment of the bottom-right corner from cornerFamily and its size; the other
+     * corners stay as they are.
+     */
+    public final ShapeAppearanceModelBuilder setBottomRightCorner(int cornerFamily, CornerSize cornerSize) {
+        this.bottomRightCorner = createCornerTreatment(cornerFamily);
+        this.bottomRightCornerSize = cornerSize;
+        return this;
+    }
+
+    /**
+     * Sets the treatment of the bottom-left corner from cornerFamily and its size; the other
+     * corners stay as they are.
+     */
+    public final ShapeAppearanceModelBuilder setBottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
+        this.bottomLeftCorner = createCornerTreatment(cornerFamily);
+        this.bottomLeftCornerSize = cornerSize;
+        return this;
+    }
+
     @Override
     public final String toString() {
         return "[" + this.topLeftCornerSize + ", " + this.topRightCornerSize + ", " + this.bottomRightCornerSize + ", " + this.bottomLeftCornerSize + "]";
@@ -83,7 +168,8 @@
 
     /**
      * Leaves every field null, unlike the no-argument constructor; isRoundRect on such a builder
-     * throws NullPointerException.
+     * throws NullPointerException until the corner, corner size and edge fields are all set,
+     * directly or through the setters above.
      */
     public ShapeAppearanceModelBuilder(int i) {
     }
@@ -164,7 +250,8 @@
 
     /**
      * The corner treatment of a corner family (material's cornerFamily attribute): 1 cuts the
-     * corner, 0 and any other value round it.
+     * corner, 0 and any other value round it. The corner setters use it too, so a family means the
+     * same in code as in a style.
      */
     public static CornerTreatment createCornerTreatment(int cornerFamily) {
         if (cornerFamily == 1) {
@@ -188,4 +275,16 @@
         boolean z2 = this.topRightCornerSize.getCornerSize(rectF) == cornerSize && this.bottomLeftCornerSize.getCornerSize(rectF) == cornerSize && this.bottomRightCornerSize.getCornerSize(rectF) == cornerSize;
         return z && z2 && hasRoundedCorners();
     }
+
+    /**
+     * Uses edgeTreatment for all four edges, one instance shared by them. Any class other than the
+     * base EdgeTreatment makes isRoundRect return false.
+     */
+    public final ShapeAppearanceModelBuilder setAllEdges(EdgeTreatment edgeTreatment) {
+        this.topEdge = edgeTreatment;
+        this.rightEdge = edgeTreatment;
+        this.bottomEdge = edgeTreatment;
+        this.leftEdge = edgeTreatment;
+        return this;
+    }
 }
